The channel pager can only be addressed by raw page index. The page order is written out once in the constructor, and the refresh-by-category method repeats it as a hand-kept chain that maps each channel type to the numbers 0 to 3. Nothing keeps those two in step. A caller that knows a channel type has no way to find its page, switch to it, or ask which type is current. Pages should be reachable by channel type, with the order defined in one place. Existing index-based calls and the refresh fallback to history must keep working as they do today.

Today the adapter builds four ChannelListView pages in its constructor, one block per page: history, all, collection, user-defined. Each block creates the view, sets its channel type, and for two of them does one extra step. The all page gets setShowCategory(true) and the collection page gets addHeaderForCollection(). The list index of each page is therefore whatever order those blocks happen to be written in.

refeshChannel(int category) then restates that order by hand. CHANNEL_TYPE_ALL goes to index 1, CHANNEL_TYPE_COLLECTION to 2, CHANNEL_TYPE_DEFINED to 3, and anything else, history included, goes to 0. The field comment on mChannelList even warns that the order matters for this reason. The knowledge of which type lives at which position is spread over two places, and nothing ties them together. If the pages were reordered or one was added in the constructor, refeshChannel would silently refresh the wrong page, and no compile error would flag it.

There is also a gap on the caller side. The menu code switches pages with setCurrentPostion(1) for the all page and setCurrentPostion(getCurrentItem()) on page changes. It refreshes with refeshChannel(channelType), which takes a type. So the program already reasons in channel types in some places and in raw positions in others, but the adapter offers no way to convert between them. A caller that wants "go to the collection page" must hard-code 2, which is the same duplication again, one layer out.

My plan is to make the page order a single table of channel types: a private static final int array, PAGE_TYPES, listing history, all, collection and defined in that order. The constructor loops over the table and builds each page with a small private factory, createPage(context, type). refeshChannel and the new public lookups all read the same table, so the position of a type is defined exactly once.

The factory keeps the per-type setup the constructor does now. It sets the type first, then calls setShowCategory(true) for the all page or addHeaderForCollection() for the collection page. The order of calls on each view stays the same as in the four blocks, so the pages come out configured identically.

I keep a parallel table of types instead of asking each ChannelListView for its type. The view has a setChannelType, but I am not sure it exposes a getter, and I don't want to rely on one. The table also has a useful property of its own: it is static and fixed, so a lookup never depends on the state of a view. An alternative would be a map from type to view. That would lose the positional order the ViewPager needs and add a second structure to keep consistent. The array already is the order, and a linear scan over four entries costs nothing.

On the public side I add four methods. getPositionForChannelType(int type) returns the page index for a type, or -1 if no page has that type, following the usual indexOf convention. getChannelTypeForPosition(int position) is the reverse. getCurrentChannelType() reports the type of the page at mPosition. setCurrentChannelType(int type) looks up the position and, if there is one, delegates to the existing setCurrentPostion, so the show-category rule is applied in one place only. It returns true when it switched and false when the type is unknown. In the false case mPosition and every page's category flag stay exactly as they were, because setCurrentPostion is never reached.

refeshChannel keeps its contract: unknown categories still refresh the history page. Instead of a literal 0, it looks up the position of CHANNEL_TYPE_HISTROY when the first lookup fails. That states the intent, and it keeps working if history ever moves in the table. I considered making unknown categories a no-op, which would arguably be cleaner. But callers pass whatever channelType they have, and today such a value refreshes page 0. Changing that is not part of this task.

Two examples. With category equal to CHANNEL_TYPE_COLLECTION, the present chain falls through the ALL test, matches COLLECTION and refreshes mChannelList.get(2). The new code finds COLLECTION at index 2 of PAGE_TYPES and refreshes the same page. With a category matching none of the four constants, the present code reaches the else branch and refreshes index 0. The new code gets -1 from the first lookup, then 0 for history, and refreshes the same page 0. For the new entry point, setCurrentChannelType(Constants.CHANNEL_TYPE_DEFINED) resolves to position 3. It calls setCurrentPostion(3), so page 3 shows its category, the other three have it off, and the method returns true.

There is one edge case I have to check in Constants. The present if chain tests ALL, then COLLECTION, then DEFINED, and only then falls back to history. The new lookup scans the table in page order, with history first. If history's constant ever shared a value with one of the other three, the two versions would pick different pages for that value. The constants are probably distinct, since each page is built with its own type and the menu tells them apart, but I want to confirm that before relying on it.

For bounds, getChannelTypeForPosition and getCurrentChannelType index the array directly. An out-of-range position throws, just as the existing forwarding methods would throw on mChannelList.get with a bad mPosition. That keeps the failure mode uniform rather than inventing a sentinel type that might collide with a real constant. setCurrentPostion itself is left as it is. The menu calls it with literal and ViewPager-derived positions, and all of those keep behaving the same.

Comments have to follow. The header comment should say that the order comes from one table of channel types and that pages can be reached by type as well as by index. The mChannelList comment currently claims refeshChannel uses fixed indexes 0 to 3, which stops being true, so it becomes a note that list index and table index coincide. The comment inside refeshChannel should describe the lookup and the history fallback.

A test should pin down several things. The constructor should still produce four pages in the order history, all, collection, defined, with the category shown on the all page and the collection header present. getPositionForChannelType should return 0 to 3 for the four constants and -1 for an unrelated value. refeshChannel with an unknown value should still refresh page 0. setCurrentChannelType with an unknown type should return false and leave getCurrentChannelType unchanged, while a known type should move mPosition and the category flag together. Round-tripping each position through getChannelTypeForPosition and getPositionForChannelType should give back the same position.

@@ -1,8 +1,10 @@
 /*
- * Pager adapter over four channel list pages, built once in the constructor in the order history,
- * all, collection and user-defined; the same views are reused rather than recreated. A current
- * page index, changed through setCurrentPostion, decides which page shows its category header and
- * which page receives the selection, focus and list-check calls forwarded by the later methods.
+ * Pager adapter over four channel list pages, built once in the constructor from a single table of
+ * channel types in the order history, all, collection and user-defined; the same views are reused
+ * rather than recreated. Pages can be addressed either by index or by channel type, and the table
+ * is the only place that fixes which type sits at which index. A current page index, changed
+ * through setCurrentPostion or setCurrentChannelType, decides which page shows its category header
+ * and which page receives the selection, focus and list-check calls forwarded by the later methods.
  */
 package com.letv.browser.pad.liveTV.adapter;
 
@@ -22,8 +24,18 @@
 
 public class ChannelCategoryAdapter extends PagerAdapter { 
     /**
-     * Page order matters: refeshChannel addresses pages by the fixed indexes 0 to 3, matching the
-     * constructor's add order.
+     * Channel type of each page, in page order. Every lookup between a channel type and a page
+     * position goes through this table.
+     */
+    private static final int[] PAGE_TYPES = {
+        Constants.CHANNEL_TYPE_HISTROY,
+        Constants.CHANNEL_TYPE_ALL,
+        Constants.CHANNEL_TYPE_COLLECTION,
+        Constants.CHANNEL_TYPE_DEFINED
+    };
+    /**
+     * One page per entry of PAGE_TYPES, in the same order, so a page's index in this list is also
+     * its index in PAGE_TYPES.
      */
     private ArrayList<ChannelListView> mChannelList;
     /**
@@ -33,23 +45,9 @@
     public ChannelCategoryAdapter(Context context) {
         mChannelList = new ArrayList<ChannelListView>();
         
-        ChannelListView historyPage = new ChannelListView(context);
-        historyPage.setChannelType(Constants.CHANNEL_TYPE_HISTROY);
-        mChannelList.add(historyPage);
-        
-        ChannelListView allPage = new ChannelListView(context);
-        allPage.setChannelType(Constants.CHANNEL_TYPE_ALL);
-        allPage.setShowCategory(true);
-        mChannelList.add(allPage);
-        
-        ChannelListView collectionPage = new ChannelListView(context);
-        collectionPage.setChannelType(Constants.CHANNEL_TYPE_COLLECTION);
-        collectionPage.addHeaderForCollection();
-        mChannelList.add(collectionPage);
-        
-        ChannelListView definedPage = new ChannelListView(context);
-        definedPage.setChannelType(Constants.CHANNEL_TYPE_DEFINED);
-        mChannelList.add(definedPage);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            mChannelList.add(createPage(context, PAGE_TYPES[i]));
+        }
         
     }
     @Override
@@ -125,17 +123,13 @@
     }
 
     public void refeshChannel(int category) {
-        // Any category other than all, collection or user-defined, including history, refreshes
-        // page 0.
-        if (category == Constants.CHANNEL_TYPE_ALL) {
-            mChannelList.get(1).refeshChannel();
-        } else if (category == Constants.CHANNEL_TYPE_COLLECTION) {
-            mChannelList.get(2).refeshChannel();
-        } else if (category == Constants.CHANNEL_TYPE_DEFINED) {
-            mChannelList.get(3).refeshChannel();
-        } else {
-            mChannelList.get(0).refeshChannel();
-        }
+        // The page is found by channel type; a category that matches no page falls back to the
+        // history page.
+        int position = getPositionForChannelType(category);
+        if (position < 0) {
+            position = getPositionForChannelType(Constants.CHANNEL_TYPE_HISTROY);
+        }
+        mChannelList.get(position).refeshChannel();
     }
     
     public void setOnChannelChangedListener(ChannelMenu.OnChannelChangedListener l) {
@@ -165,4 +159,51 @@
     public void requestFocus() {
         mChannelList.get(mPosition).requestFocus();
     }
+    
+    /**
+     * Returns the page index holding the given channel type, or -1 if no page has that type.
+     */
+    public int getPositionForChannelType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the channel type of the page at the given index.
+     */
+    public int getChannelTypeForPosition(int position) {
+        return PAGE_TYPES[position];
+    }
+    
+    public int getCurrentChannelType() {
+        return PAGE_TYPES[mPosition];
+    }
+    
+    /**
+     * Makes the page of the given channel type the current one. Returns false and changes
+     * nothing if no page has that type.
+     */
+    public boolean setCurrentChannelType(int type) {
+        int position = getPositionForChannelType(type);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentPostion(position);
+        return true;
+    }
+    
+    private static ChannelListView createPage(Context context, int type) {
+        ChannelListView page = new ChannelListView(context);
+        page.setChannelType(type);
+        if (type == Constants.CHANNEL_TYPE_ALL) {
+            page.setShowCategory(true);
+        } else if (type == Constants.CHANNEL_TYPE_COLLECTION) {
+            page.addHeaderForCollection();
+        }
+        return page;
+    }
 }
